On non-live content, the portrait mobile player can only be zoomed by pinching, which is awkward with one hand. A double tap should zoom the video to the largest allowed scale, and a double tap on a zoomed video should return it to normal size. A short delay on single taps is acceptable while zoom is possible, but taps must stay immediate when there is nothing to zoom.

The tap handler for non-live content passes only `onTap` to `detectTapGestures`, so two quick taps are simply two calls to `gestureState.onTap()`. Pinching is therefore the only gesture that changes `scale`, and reaching the largest zoom or getting back from it takes two fingers. The two values a shortcut needs, `scale` and `maxScale`, are already available where the modifier is built, so I only have to connect a double tap to them.

I add `onDoubleTap` to the existing `detectTapGestures` call rather than a separate `pointerInput` for double taps. Two independent tap detectors would compete for the same pointer events, whereas one detector already knows how to tell a tap from a double tap. The action is a toggle: if `scale` is above 1 it goes back to 1, otherwise it goes to `maxScale.value`. A partly zoomed video returns to 1 instead of jumping to the ceiling, so a double tap always undoes a pinch. Since it writes the same `scale` state, I expect whatever already follows pinch zoom to follow this too, but that should be checked on a device.

The cost is in single taps. Once `detectTapGestures` has a double-tap callback, it holds `onTap` back until the double-tap timeout has passed, and two quick taps no longer reach `gestureState.onTap()` as two calls. That is a fair price when there is zoom to toggle, but not when `maxScale` is 1, where a double tap would change nothing. I therefore compute `canToggleZoom` and pass `null` for `onDoubleTap` when it is false, which keeps the present tap behaviour. The condition also accepts `scale` above 1 on its own, because the ceiling could drop while the video is still zoomed, and the user must still be able to get back.

`pointerInput(Unit)` would not pick up a change in that flag, so `canToggleZoom` becomes its key. The detector restarts only when the flag flips. A tap in progress at that exact moment is lost, which I accept because the flag should change rarely. I read `maxScale.value` inside the callback so that the target is taken at the time of the tap. The live branch receives none of these handlers and is unaffected.

With `scale` at 1 and `maxScale` at 3.16, two quick taps today give two `onTap()` calls and leave `scale` at 1. With the toggle they set `scale` to 3.16 and make no `onTap()` call, and a second double tap sets it back to 1. From a pinched 1.8, one double tap gives 1. With both values at 1, two quick taps still give two immediate `onTap()` calls. A test should pin down these three cases, and also that a lone tap still reaches `onTap()` once the timeout has passed when zoom is possible.

@@ -1,5 +1,5 @@
 /*
- * Builds the portrait mobile player: a video area that can be pinch-zoomed when the content is not
+ * Builds the portrait mobile player: a video area zoomed by pinch or double tap when content is not
  * live, an optional full-screen loading layer, and an overlay of close, center, top utility and
  * bottom controls. MobilePortraitPlayerView owns the zoom state: the scale, the outer box's
  * measured size and the measured video size. It passes that state down to PlayerVideoSection,
@@ -165,6 +165,11 @@
     // Clears any gesture state left over when this view first enters composition.
     LaunchedEffect(Unit) { gestureState.onReset() }
 
+    // A double tap is useful only when the video can grow past its unscaled size, or is already
+    // zoomed and can go back. When neither holds, the tap handler below gets no double-tap callback,
+    // so single taps are reported at once instead of after the double-tap timeout.
+    val canToggleZoom = maxScale.value > 1f || scale.floatValue > 1f
+
     // Controls count as visible only when fullscreen, content ready and casting are all true. The
     // same flag drives the maturity badge and the bottom bar.
     val showControls = isFullscreen && callbacks.isContentReady() && isCasting
@@ -180,8 +185,23 @@
             .then(
                 if (!isLive) {
                     Modifier
-                        .pointerInput(Unit) {
-                            detectTapGestures(onTap = { gestureState.onTap() })
+                        .pointerInput(canToggleZoom) {
+                            // A double tap toggles between the unscaled size and maxScale. Any
+                            // zoom above 1, including a partial pinch, goes back to 1 first.
+                            detectTapGestures(
+                                onDoubleTap = if (canToggleZoom) {
+                                    {
+                                        scale.floatValue = if (scale.floatValue > 1f) {
+                                            1f
+                                        } else {
+                                            maxScale.value
+                                        }
+                                    }
+                                } else {
+                                    null
+                                },
+                                onTap = { gestureState.onTap() },
+                            )
                         }
                         .pointerInput(Unit) {
                             detectVerticalDragGestures { _, dragAmount -> gestureState.onVerticalDrag(dragAmount) }
